When the bank list reloads, which happens every time the screen comes back to the foreground, the chosen bank can drift. The remembered position may now point at a different bank, and a bank that is no longer offered stays on screen and gets submitted. After a reload, the selection should still refer to the same bank by name. If that bank is no longer in the list, it should be cleared.

Each bank list reply goes through ParserData. ParserData clears bankInfos, refills it in the order the server sends and sets a fresh adapter. choseItem is an index into that list. It only changes on a BANKLIST event, and the popup's OK button reads it. mBankCardTv holds the name the user actually picked, and that text is what the bind request sends. After a reload the two can disagree. The index still points at whatever now sits in that slot, and nothing checks that the shown name is still offered.

Take a list of A, B, C where the user picked C, so choseItem is 2. If the reload returns C, A, B, then choseItem stays 2 and pressing OK later switches the label to B. If the reload returns only A and B, the label keeps C, confirm stays enabled, and C is submitted. With the fix, the first case moves choseItem to 0 so OK keeps C. The second case clears the label, resets choseItem to 0 and runs checkInput, which disables confirm until a bank is chosen again.

The bank name is the only stable key here. The label already carries it and the request sends it, so I match on it rather than trying to keep the old index. I put this in a small helper that runs right after the adapter is set in ParserData. ParserData only handles the bank list type, so the helper runs exactly when bankInfos changes.

If the label is empty, nothing happens and choseItem keeps its current value. The first two loads from initData and onStart therefore behave as before. The field comment on choseItem claims it changes only on a BANKLIST event, which stops being true, so I update it. A test should load A, B, C, select C, deliver C, A, B and check that OK still shows C. A second test should deliver A, B and check that the label is empty and confirm is disabled.

@@ -112,8 +112,8 @@
 	 */
 	private YKLoadingDialog dialog;
 	/**
-	 * Starts at 0 and changes only on a BANKLIST event, so pressing OK with no event picks the
-	 * first bank when the list is non-empty.
+	 * Starts at 0 and changes on a BANKLIST event or when a reloaded list moves or drops the chosen
+	 * bank, so pressing OK with no event picks the first bank when the list is non-empty.
 	 */
 	private int choseItem;
 
@@ -408,6 +408,26 @@
 	}
 
 	/**
+	 * Keeps the chosen bank after the list is reloaded: choseItem moves to the entry with the same
+	 * name, and a bank that is no longer offered is cleared so confirm is disabled again.
+	 */
+	private void restoreChosenBank() {
+		String chosenName = mBankCardTv.getText().toString();
+		if (TextUtils.isEmpty(chosenName)) {
+			return;
+		}
+		for (int i = 0; i < bankInfos.size(); i++) {
+			if (chosenName.equals(bankInfos.get(i).getBankName())) {
+				choseItem = i;
+				return;
+			}
+		}
+		choseItem = 0;
+		mBankCardTv.setText("");
+		checkInput();
+	}
+
+	/**
 	 * Handles only the bank list reply type; any other type passes through without effect.
 	 */
 	private void ParserData(int Type, JsonObject paserData) {
@@ -439,6 +459,7 @@
 			// A fresh adapter is set on each reply, so the ListView always shows the latest list.
 			adapter = new BankInfoAdapter(this, bankInfos);
 			bankListLv.setAdapter(adapter);
+			restoreChosenBank();
 			break;
 		}
 	}
